The stub server test publishes only one topic with a picture, so a server that stored every uploaded picture in the same spot would still pass. Cover two published topics with different pictures. Each must get its own address on the test port, and the first picture must still come back unchanged after the second one is uploaded. Otherwise topics could silently show each other's pictures.

The upload section of the test writes one temporary file, posts it with a title, content and publish date, and reads picUrl from the answer. It then checks that the address starts with the base and that a GET on it returns "topic picture". With a single upload, the last picture stored is also the only one, so nothing here separates a server that keeps each upload from one that remembers only the latest.

Suppose the server answered every upload with one fixed address under the base. Today the single post gets that address, startsWith(base) holds, the GET returns "topic picture" and the section passes. With two topics, both calls return the same string and the check that the addresses differ fails. Now suppose the addresses differ but the server always serves the most recent upload. Today that passes as well. With two topics, the GET on the first address returns "second topic picture" where "topic picture" is expected, so the comparison fails.

The order matters. Both topics have to be published before either picture is read back, because reading the first one straight after its own upload would show nothing about what the second upload does to it. I also want the address comparison ahead of the two content checks: if the addresses collide, the failure then names the shared address instead of showing a puzzling content mismatch.

Posting twice inline would repeat the file, the three fields and the multipart call, so I move those steps into a private helper that takes the picture's text and returns the address. The check that picUrl starts with the base goes with it and therefore applies to both uploads, still with the address as its message. The HttpOperation is passed in, not created anew, so both posts go through the same object that the test has used so far. For the inequality I use assertFalse with equals, since assertFalse is already used in this test and no new import is needed. Title, content and date stay the same for both topics: the picture is the only thing that varies, and two topics sharing a title should not share a picture either.

The picture bodies stay plain ASCII, because the test reads the answer as text, and exact comparison works on that. The existing expectation of "topic picture" at the first address remains, now made under the harder condition that another upload has happened in between. The server probably numbers its uploads or names them individually, in which case the case passes as it stands; that still has to be checked by running it. If it does fail, the fault lies in how the stub stores uploads, not in the test. The header comment lists what is covered and mentions one uploaded picture, so it has to speak of two.

@@ -1,7 +1,7 @@
 /*
  * Runs a second StubServer on port 18081 and checks that each address it hands out in its JSON
- * answers uses that port's base and is actually served. Covered are the record photo, an uploaded
- * topic picture, the doctor's head photo, a news picture and the update package. The test first
+ * answers uses that port's base and is actually served. Covered are the record photo, two uploaded
+ * topic pictures, the doctor's head photo, a news picture and the update package. The test first
  * logs in by rewriting the app's login URL onto the test base, so later requests carry a session.
  * The finally block stops the server even when an assertion fails, which frees the port.
  */
@@ -50,19 +50,13 @@
 			// U+FFFD, followed by the ASCII "PNG".
 			assertTrue(http.getDatabyNet("GET", photo, null).startsWith("\uFFFDPNG"));
 
-			// the picture of a topic published from the app
-			File jpg = File.createTempFile("topic", ".jpg");
-			Files.write(jpg.toPath(), "topic picture".getBytes(StandardCharsets.UTF_8));
-			Map<String, String> fields = new HashMap<String, String>();
-			fields.put("title", "随访");
-			fields.put("content", "图片");
-			fields.put("publishDate", "2026-12-18 09:00:00");
-			// Posts the fields and the file as the multipart part "picture". The answer's picUrl
-			// must point back at this server.
-			String topic = http.connectPostbyFile(base + "admin/community/add/1", fields, Collections.singletonMap("picture", jpg));
-			String picture = new JSONObject(topic).getJSONObject("results").getString("picUrl");
-			assertTrue(picture, picture.startsWith(base));
-			assertEquals("topic picture", http.getDatabyNet("GET", picture, null));
+			// the pictures of two topics published from the app. Both are uploaded before either is
+			// read, so the second upload must leave the first picture as it was.
+			String firstPicture = publishTopic(http, base, "topic picture");
+			String secondPicture = publishTopic(http, base, "second topic picture");
+			assertFalse(firstPicture, firstPicture.equals(secondPicture));
+			assertEquals("topic picture", http.getDatabyNet("GET", firstPicture, null));
+			assertEquals("second topic picture", http.getDatabyNet("GET", secondPicture, null));
 
 			// the doctor's photo, a news picture (the app puts its path on its own base) and the update package
 			String info = http.getDatabyNet("GET", base + "admin/doctorsetting/listdoctorinfobyuid?doctorUID=1", null);
@@ -81,4 +75,20 @@
 			server.stop();
 		}
 	}
+
+	/** Publishes a topic whose picture file holds the given text and returns the address handed out for the picture. */
+	private static String publishTopic(HttpOperation http, String base, String pictureText) throws Exception {
+		File jpg = File.createTempFile("topic", ".jpg");
+		Files.write(jpg.toPath(), pictureText.getBytes(StandardCharsets.UTF_8));
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("title", "随访");
+		fields.put("content", "图片");
+		fields.put("publishDate", "2026-12-18 09:00:00");
+		// Posts the fields and the file as the multipart part "picture". The answer's picUrl
+		// must point back at this server.
+		String topic = http.connectPostbyFile(base + "admin/community/add/1", fields, Collections.singletonMap("picture", jpg));
+		String picture = new JSONObject(topic).getJSONObject("results").getString("picUrl");
+		assertTrue(picture, picture.startsWith(base));
+		return picture;
+	}
 }
